The homework presenter repeats the same list handling four times: for homework items and for each item's classes, in both the paged list load and the default-tab load. Each copy has its own null check, size check, loop and result list, so the rule that a missing list becomes an empty one lives in four places and can drift. State that rule once and have both loads follow it. What the view receives must stay exactly as it is today, including item order, empty lists for missing data, and the group-homework value only on the paged load.

Both success callbacks do the same job in the same shape. They take the result out of the response, fall back to a null homework list when the result is missing, and then walk that list to build HomeworkModel objects. Inside each item they walk a second list to build ClassModel objects. That makes four walks, and every one of them has its own target list, its own null check, its own size check, its own loop and its own add call.

The cause is that the two responses have separate bean classes. One callback works with GetHomeworkListResponse.ResultBean.HomeworkListBean and the other with GetHomeworkListDefaultTabIndexResponse.ResultBean.HomeworkListBean, each with its own ClassListBean. The field copying therefore looks alike but is not interchangeable, and the surrounding list handling has been written out again along with it. That handling does not depend on the bean type at all, so it is the part I can share safely.

The size checks are also noise. A for loop over an empty list runs zero times, so testing size() > 0 before it changes nothing once the list is known not to be null. Only the null check matters, and it matters four times over. If someone later drops it in one copy, a response without classes fails in one load and works in the other, which is hard to spot in two long callbacks.

I put the walk in one private static method, convertAll, which takes a source list and a small ItemConverter that turns one source item into one target item. It creates the ArrayList, skips the loop when the source is null, adds each converted item in order and returns the list. Both the homework walk and the class walk go through it, so the promise that a missing list becomes an empty one, never null, is written down in a single comment beside the code that keeps it.

I consider merging the whole item mapping into one method as well, since most setters appear in both callbacks. That needs a common type for the two beans, and they probably do not share one. The alternative is a method with a long row of positional arguments, many of them counts, which is easier to get wrong than the duplication it removes. The mappings also differ on purpose: the paged load copies the group-homework value, and a comment in the default-tab load says that it does not. I leave the field copying where it is and keep that difference visible.

I write the converters as anonymous classes rather than lambdas, because the observers around them are already written that way. The call sites are not much shorter for it, and I accept that. What improves is that each converter body says only how one item becomes one model and ends in a return, while allocation, null handling and accumulation are no longer mixed in. A lambda version remains an easy follow-up if the file ever moves to that style.

Take a paged response whose result holds one homework item with two classes named A and B. Today the outer conditions pass, one model is created, the inner conditions pass, two ClassModel objects are added in the order A, B, and the model goes into lists. With convertAll the outer call converts the one item, and its converter calls convertAll on the class list, which returns a list holding A and then B. The view gets a list of size 1 whose model has the same two classes in the same order.

Now take a response whose result is null. Today homeworks is null, the condition fails and lists stays the empty ArrayList created at the top, so showHomeworks is still called with no items. Afterwards convertAll receives null, skips its loop and returns a new empty ArrayList, so the call is the same. An item whose getClassList() returns null follows the same path one level down: setClassList receives an empty list both before and after.

Failures need the same care as good data. I do not want the shared method to skip null items or swallow exceptions, because that would quietly change what happens on malformed data. A null homework item fails today at the first getter called on it, and it still does, since convertAll hands every element to the converter untouched. A failure part way through a list still leaves the callback before the view is told anything, because the view call comes after the conversion.

The return type is deliberately ArrayList and not List. The present code passes ArrayList values to setClassList and showHomeworks, and those signatures probably ask for that type. For the same reason I do not return a shared immutable empty list for a null source: a receiver that later appends a page to the list it was given would break on it. Every call produces a fresh, mutable list, as the present code does.

Nothing changes for callers. HomeworkListFragment2 constructs the presenter with itself as the view and calls loadDefaultTabIndex with the same arguments as before, and neither new member is visible outside the class. The one comment that describes the null check on the class list has to be reworded, because that check now sits in convertAll. The method is static since it needs no presenter state, which also makes it plain that it never touches the view.

A test should pin down the outcome through both loads rather than the private method. For each load I would check a null result, a null homework list, an empty one, and two items whose order must survive. At the class level I would check a null class list and one with two entries. One more check should confirm that the paged load carries the group-homework value while the default-tab load leaves it unset, because that is the difference a later attempt to merge the two mappings is most likely to lose.

@@ -46,6 +46,13 @@
     public final static int TAB_FIRST = 0;
     public final static int TAB_SECOND = 1;
 
+    /**
+     * Turns one item of a response list into the model the view works with.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S source);
+    }
+
     public HomeworkPresenter(HomeworkListView mView) {
         super(mView);
     }
@@ -88,16 +95,15 @@
         NetWorks.getInstance().commonSendRequest(respObservale).subscribe(new MvpDefaultObserver<GetHomeworkListResponse, HomeworkListView>(mView) {
             @Override
             protected void onSuccess(GetHomeworkListResponse response) {
-                ArrayList<HomeworkModel> lists = new ArrayList<HomeworkModel>();
-
                 GetHomeworkListResponse.ResultBean result = response.getResult();
                 // A missing result is treated like an empty page, so the view still gets
                 // showHomeworks, with an empty list.
                 List<GetHomeworkListResponse.ResultBean.HomeworkListBean> homeworks = result == null ? null : result.getHomeworkList();
 
                 //作业列表
-                if (homeworks != null && homeworks.size() > 0) {
-                    for (GetHomeworkListResponse.ResultBean.HomeworkListBean homework : homeworks) {
+                ArrayList<HomeworkModel> lists = convertAll(homeworks, new ItemConverter<GetHomeworkListResponse.ResultBean.HomeworkListBean, HomeworkModel>() {
+                    @Override
+                    public HomeworkModel convert(GetHomeworkListResponse.ResultBean.HomeworkListBean homework) {
                         HomeworkModel model = new HomeworkModel();
                         model.setId(homework.getId());
                         model.setName(homework.getName());
@@ -123,25 +129,23 @@
                         homeworkTypeInfo.setName(homeworkTypeInfoBean.getName());
                         model.setHomeworkTypeInfo(homeworkTypeInfo);
 
-                        // classList is null-checked, so an item without classes gets an empty
-                        // class list, never null.
-                        ArrayList<ClassModel> classLists = new ArrayList<ClassModel>();
-                        ArrayList<GetHomeworkListResponse.ResultBean.HomeworkListBean.ClassListBean> classList = homework.getClassList();
-                        if(classList != null && classList.size() > 0){
-                            for(GetHomeworkListResponse.ResultBean.HomeworkListBean.ClassListBean classBean : classList){
+                        // convertAll accepts a missing class list, so an item without classes
+                        // gets an empty class list, never null.
+                        model.setClassList(convertAll(homework.getClassList(), new ItemConverter<GetHomeworkListResponse.ResultBean.HomeworkListBean.ClassListBean, ClassModel>() {
+                            @Override
+                            public ClassModel convert(GetHomeworkListResponse.ResultBean.HomeworkListBean.ClassListBean classBean) {
                                 ClassModel classModel = new ClassModel();
                                 classModel.setId(classBean.getId());
                                 classModel.setName(classBean.getName());
-                                classLists.add(classModel);
+                                return classModel;
                             }
-                        }
-                        model.setClassList(classLists);
+                        }));
 
                         model.setGroupHomework(homework.getGroupHomework());
 
-                        lists.add(model);
+                        return model;
                     }
-                }
+                });
                 // phaseCode here is the captured argument, not a value read from the response.
                 mView.get().showHomeworks(requestType, lists, phaseCode);
             }
@@ -216,15 +220,14 @@
         NetWorks.getInstance().commonSendRequest(respObservale).subscribe(new MvpDefaultObserver<GetHomeworkListDefaultTabIndexResponse, HomeworkListView>(mView) {
             @Override
             protected void onSuccess(GetHomeworkListDefaultTabIndexResponse response) {
-                ArrayList<HomeworkModel> lists = new ArrayList<HomeworkModel>();
-
                 GetHomeworkListDefaultTabIndexResponse.ResultBean result = response.getResult();
                 // A missing result gives an empty list, as in loadHomeworkList.
                 List<GetHomeworkListDefaultTabIndexResponse.ResultBean.HomeworkListBean> homeworks = result == null ? null : result.getHomeworkList();
 
-                if (homeworks != null && homeworks.size() > 0) {
-                    //作业列表
-                    for (GetHomeworkListDefaultTabIndexResponse.ResultBean.HomeworkListBean homework : homeworks) {
+                //作业列表
+                ArrayList<HomeworkModel> lists = convertAll(homeworks, new ItemConverter<GetHomeworkListDefaultTabIndexResponse.ResultBean.HomeworkListBean, HomeworkModel>() {
+                    @Override
+                    public HomeworkModel convert(GetHomeworkListDefaultTabIndexResponse.ResultBean.HomeworkListBean homework) {
                         // The fields are mapped as in loadHomeworkList, except that the
                         // group-homework flag is not copied here.
                         HomeworkModel model = new HomeworkModel();
@@ -250,21 +253,19 @@
                         homeworkTypeInfo.setName(homeworkTypeInfoBean.getName());
                         model.setHomeworkTypeInfo(homeworkTypeInfo);
 
-                        ArrayList<ClassModel> classLists = new ArrayList<ClassModel>();
-                        ArrayList<GetHomeworkListDefaultTabIndexResponse.ResultBean.HomeworkListBean.ClassListBean> classList = homework.getClassList();
-                        if(classList != null && classList.size() > 0){
-                            for(GetHomeworkListDefaultTabIndexResponse.ResultBean.HomeworkListBean.ClassListBean classBean : classList){
+                        model.setClassList(convertAll(homework.getClassList(), new ItemConverter<GetHomeworkListDefaultTabIndexResponse.ResultBean.HomeworkListBean.ClassListBean, ClassModel>() {
+                            @Override
+                            public ClassModel convert(GetHomeworkListDefaultTabIndexResponse.ResultBean.HomeworkListBean.ClassListBean classBean) {
                                 ClassModel classModel = new ClassModel();
                                 classModel.setId(classBean.getId());
                                 classModel.setName(classBean.getName());
-                                classLists.add(classModel);
+                                return classModel;
                             }
-                        }
-                        model.setClassList(classLists);
-
-                        lists.add(model);
+                        }));
+
+                        return model;
                     }
-                }
+                });
                 // The items and the default tab index arrive in one call, so the view can select
                 // the tab and show its items together. Without a result the ongoing tab (2) opens, as
                 // on an error.
@@ -280,4 +281,18 @@
         });
     }
 
+    /**
+     * Converts every source item in order. A null or empty source gives a new empty list, never
+     * null.
+     */
+    private static <S, T> ArrayList<T> convertAll(List<S> sources, ItemConverter<S, T> converter) {
+        ArrayList<T> targets = new ArrayList<T>();
+        if (sources != null) {
+            for (S source : sources) {
+                targets.add(converter.convert(source));
+            }
+        }
+        return targets;
+    }
+
 }
